The checks that decide whether a test's variables were given fresh instances of a class compare plain names and source text. A local variable that shadows a field passes for the field. The setup-aware check ignores calls written as this.f.run(), so these pass unchecked. The variable-specific overload says yes when any variable got a new instance, even if the variable it was asked about never did. The answers should follow the variable itself, whether it is written f or this.f, and never whatever happens to share its spelling.

There are three checkVariableCreatedInMethod overloads, and together they answer one question: did the variables a method works on receive a new instance of a given class? Both nested visitors answer it with strings. FieldVisitor puts the declared name or the whole left-hand text of an assignment into creationSimpleName. The fragment overload then returns true whenever that set is non-empty. MethodVisitor keeps receiver names in invocationSimpleName and creation names in creationSimpleName, and the other two overloads return false as soon as a receiver name is missing from the creations.

This goes wrong in three ways. First, the fragment overload takes usedVariable but never looks at it. Its doc comment admits the result is true if any variable got a new instance. If setup assigns bar = new Foo() and the question is about field foo, the answer is still true. FieldVisitor even keeps a usedVariable field and an accessSimpleName list that nothing reads.

Second, names are not identities. Take a method body containing if (x) { Foo f = new Foo(); } f.run(); where the f after the block is a field. MethodVisitor collects created {"f"} and receivers ["f"], so the check passes, yet the field was never created. Third, the receiver filter records only a bare SimpleName or a parenthesized expression. So this.f.run() adds nothing, and a test doing nothing but this.f.run() on a never-assigned field gets true.

I want every comparison to use the key of the variable's declaration, i.e. IVariableBinding.getVariableDeclaration().getKey(). A field has one key whether it is written f, this.f or a.f. A local variable has its own key that includes its declaring method and position, so a shadowing local no longer counts for the field. Keys are strings and stay stable across separately parsed trees. That matters here: usedVariable and callingMethod may come from a different AST than the cached one being scanned. The file already relies on this, since MethodVisitor compares method keys as strings for the same reason. Comparing binding objects by identity would break across trees. Comparing source text is what fails today.

This approach fits the file's existing model. MethodVisitor already drops the qualifier from this.f = new Foo() on purpose, so that it matches a later f.run(). The file treats a field as one thing no matter which object expression reaches it, and a field key expresses exactly that without text tricks. A side effect is that FieldVisitor, which stored "this.f", and MethodVisitor, which stored "f", now agree.

I will add two small static helpers next to findOuterMethodDeclaration. resolveVariableKey looks through any nesting of parentheses and casts. It resolves a Name, simple or qualified, through resolveBinding, and a FieldAccess through resolveFieldBinding, and returns the declaration key only when the binding is an IVariableBinding. In every other case it returns null, including a type name used as a receiver. createdVariableKey takes a ClassInstanceCreation. If its parent is a VariableDeclarationFragment, it returns that fragment's binding key. If its parent is an Assignment, it returns resolveVariableKey of the left-hand side. Otherwise it returns null. Both visitors call it, so the rule for what a creation is stored into is written once. The positions that count stay as they are: a direct initializer or the right side of an assignment, never an argument or a returned value. Each visitor keeps its own type test. FieldVisitor still accepts the class or a direct subclass by binary name, and MethodVisitor still uses the generic declaration key.

FieldVisitor gains isUsedVariableCreated, which checks whether usedVariable's key was recorded. If usedVariable is null or has no resolved binding, there is nothing to match against. In that case it falls back to "any recorded creation counts", so a fragment from a parse without bindings does not suddenly turn every answer negative. The fragment overload then returns that method instead of testing whether the set is non-empty. The early return through isLocallyUse stays. The places scanned stay too: fields, Before methods or the anonymous class's outer method, then the body.

MethodVisitor gains allReceiversCreated, and both MethodDeclaration overloads return it in place of their copied loops. The receiver shapes it records are SimpleName, FieldAccess and ParenthesizedExpression, so this.f.run() now counts. A recorded receiver that names no variable sets a flag that makes the result false. That covers a static call through a type name, Foo.run(), and a parenthesized call result, ((Foo) make()).run(). Today those cases record text such as "Foo" or "make()", which no creation name matches, so they already give false, and the flag keeps that outcome. A qualified name like a.f.run() and a plain method-call receiver stay unrecorded, as before, and do not affect the result. I am keeping that boundary deliberately so this change does not also start rejecting calls through static constants.

One example for the fragment overload: usedVariable is field foo, setup has this.foo = new Foo(), and the test body has Foo foo = new Foo(). Today the set holds {"this.foo", "foo"} and the answer is true. With keys it holds the field key and the local key. The field key matches, so the answer is true for the right reason. Drop the setup line and the answer becomes false, where today it stays true because of the local.

An example for the setup-aware overload: no creation anywhere and a test calling this.f.run(). Today the receivers are empty and the answer is true. With the change, the receiver key is the field key, the creations are empty, and the answer is false. If setup has f = new Foo(), the key matches and the answer is true, the same as for f.run().

There are some edge cases. An array element target, as in arr[0] = new Foo() followed by (arr[0]).run(), used to match on the text "arr[0]". It now yields no creation key and an unresolved receiver, so the answer is false. I accept that, because an array slot is not a variable this analysis can track. A fragment whose binding fails to resolve in broken code is skipped rather than recorded. Chained assignments still record only the innermost target, because the creation's parent is that assignment. Lambdas scanned through findNode use the same visitor, so the lambda overload gets all of this too.

The doc comments must follow the change. The file header should say the check uses binding keys and that the visitors return key sets. The fragment overload's comment should stop saying any variable counts. The lambda and setup-aware overload examples should describe keys and the new this.f case. The FieldVisitor and MethodVisitor comments should talk about keys. The accessSimpleName field stays untouched.

Tests should cover these cases. A local shadowing the field in the fragment overload gives false. A creation of a different variable gives false. this.f assigned in a Before method satisfies the question for field f. this.f.run() with no creation gives false in the setup-aware overload. A static call through the type name stays false. A parameter receiver stays false. A body with only unqualified calls stays true. Foo f = new Foo(); f.run() inside a lambda stays true.

@@ -1,12 +1,13 @@
 /*
  * Turns JDT call-hierarchy results into caller members and call locations. It also answers whether
- * the variables a method works on were given new instances of a given class, checked by string
- * name. The answer draws on the method body, its enclosing class's fields and its setup methods
+ * the variables a method works on were given new instances of a given class, matched by the keys
+ * of the variables' bindings rather than by their source text. The answer draws on the method
+ * body, its enclosing class's fields and its setup methods
  * carrying Before-style annotations. Parsed compilation units are cached in one static map shared
  * by both getCompilationUnit overloads and every check. The cache keeps each tree until
  * cleanCompilationUnitCache replaces the map, so callers must clear it after sources change. The
  * checkVariableCreatedInMethod overloads feed declarations to the two nested visitors and read
- * back the name sets they collect.
+ * back the variable key sets they collect.
  */
 package ixtatro.ast.utility;
 
@@ -41,8 +42,10 @@
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -211,8 +214,11 @@
 	 * Returns true at once when the method's class is local to the given class (see isLocallyUse).
 	 * Otherwise it runs one FieldVisitor over the candidate places: a named class's fields and
 	 * Before-annotated methods, or the method enclosing an anonymous class, and then the method
-	 * body. The result is true if any variable there was given a new instance of the class, not
-	 * just usedVariable.
+	 * body. The result is true only if usedVariable itself was given a new instance of the class
+	 * in one of those places, matched by its binding key. So a local variable that shadows a field
+	 * of the same name does not count for the field, while this.f = new Foo() and f = new Foo()
+	 * both count for field f. When usedVariable has no resolved binding, any recorded creation
+	 * counts.
 	 */
 	public static boolean checkVariableCreatedInMethod(ResolvedSourceMethod sourceMethod,
 			VariableDeclarationFragment usedVariable, ITypeBinding classTypeDeclarationBinding) {
@@ -258,11 +264,11 @@
 		}
 		
 		// The cached tree makes this the same node as sourceMethodDeclaration; its body is scanned
-		// last, and a creation found in any of the scans counts.
+		// last, and a creation of usedVariable found in any of the scans counts.
 		MethodDeclaration methodDeclaration = (MethodDeclaration)MethodCallHierarchy.getCompilationUnit(sourceMethod.getJavaProject(), sourceMethod).findDeclaringNode(sourceMethod.getKey());
 		methodDeclaration.accept(visitor);
 		
-		return !visitor.creationSimpleName.isEmpty();
+		return visitor.isUsedVariableCreated();
 	}
 	
 
@@ -281,12 +287,59 @@
 		return null;
 	}
 	
-
-	/**
-	 * True only if every receiver name recorded for calls to callingMethod was also assigned a new
-	 * instance of the class somewhere in the lambda's node. For example, Foo f = new Foo();
-	 * f.run() gives created {f} and receivers [f], so true; g.run() with g a parameter gives
-	 * false. With no qualified calls found, the loop never fails and the result is true.
+	/**
+	 * Gives the declaration key of the variable an expression names: a simple or qualified name,
+	 * or a field access such as this.f. Parentheses and casts around it are looked through. Null
+	 * comes back for any other expression, or for a name that resolves to something other than a
+	 * variable, such as a type.
+	 */
+	private static String resolveVariableKey(Expression expression) {
+		Expression current = expression;
+		while (current instanceof ParenthesizedExpression || current instanceof CastExpression) {
+			if (current instanceof ParenthesizedExpression) {
+				current = ((ParenthesizedExpression) current).getExpression();
+			} else {
+				current = ((CastExpression) current).getExpression();
+			}
+		}
+		IBinding binding = null;
+		if (current instanceof Name) {
+			binding = ((Name) current).resolveBinding();
+		} else if (current instanceof FieldAccess) {
+			binding = ((FieldAccess) current).resolveFieldBinding();
+		}
+		if (binding instanceof IVariableBinding) {
+			return ((IVariableBinding) binding).getVariableDeclaration().getKey();
+		}
+		return null;
+	}
+	
+	/**
+	 * Gives the key of the variable a creation is stored into: the declared variable when the
+	 * creation initializes a declaration fragment, or the assigned variable when it is the right
+	 * side of an assignment. Null comes back for any other position, and for an assignment whose
+	 * left side is not a variable, such as an array element.
+	 */
+	private static String createdVariableKey(ClassInstanceCreation classInstanceCreation) {
+		ASTNode parent = classInstanceCreation.getParent();
+		if (parent instanceof VariableDeclarationFragment) {
+			IVariableBinding binding = ((VariableDeclarationFragment) parent).resolveBinding();
+			return binding == null ? null : binding.getVariableDeclaration().getKey();
+		}
+		if (parent instanceof Assignment) {
+			return resolveVariableKey(((Assignment) parent).getLeftHandSide());
+		}
+		return null;
+	}
+	
+
+	/**
+	 * True only if every receiver variable recorded for calls to callingMethod, identified by its
+	 * binding key, was also assigned a new instance of the class somewhere in the lambda's node.
+	 * For example, Foo f = new Foo(); f.run() records the key of local f on both sides, so true;
+	 * g.run() with g a parameter gives false, and so does this.f.run() when field f is not
+	 * assigned there. A recorded receiver that names no variable, such as ((Foo) make()).run(),
+	 * also gives false. With no recorded receivers the result is true.
 	 */
 	public static boolean checkVariableCreatedInMethod(LambdaMethod sourceMethod, MethodDeclaration callingMethod, ITypeBinding classTypeDeclarationBinding) {
 		MethodVisitor visitor = new MethodVisitor(classTypeDeclarationBinding, callingMethod);
@@ -294,19 +347,14 @@
 		
 		methodDeclaration.accept(visitor);
 		
-		for (String name : visitor.invocationSimpleName) {
-			if (!visitor.creationSimpleName.contains(name)) {
-				return false;
-			}
-		}
-		
-		return true;
+		return visitor.allReceiversCreated();
 	}
 	
 	/**
 	 * Like the lambda overload, but setup methods of the enclosing named class are scanned first,
 	 * so a field created in a Before method satisfies a call on that field. For example, this.f =
-	 * new Foo() in setup records f, which matches f.run() in the test.
+	 * new Foo() in setup records the key of field f, which matches f.run() or this.f.run() in the
+	 * test, while a local f declared in the test has its own key and does not.
 	 */
 	public static boolean checkVariableCreatedInMethod(ResolvedSourceMethod sourceMethod, MethodDeclaration callingMethod, ITypeBinding classTypeDeclarationBinding) {
 		MethodVisitor visitor = new MethodVisitor(classTypeDeclarationBinding, callingMethod);
@@ -326,23 +374,19 @@
 		
 		methodDeclaration.accept(visitor);
 		
-		for (String name : visitor.invocationSimpleName) {
-			if (!visitor.creationSimpleName.contains(name)) {
-				return false;
-			}
-		}
-		
-		return true;
-	}
-
-	/**
-	 * Records the names of variables given a new instance whose type is the class or directly
-	 * extends it, compared by binary name. This means an anonymous new Foo() {} counts as a Foo.
-	 * Only creations that are the direct initializer or right-hand side of an assignment are
-	 * recorded; one passed as an argument or returned is not.
+		return visitor.allReceiversCreated();
+	}
+
+	/**
+	 * Records the binding keys of variables given a new instance whose type is the class or
+	 * directly extends it, compared by binary name. This means an anonymous new Foo() {} counts as
+	 * a Foo. Only creations that are the direct initializer or right-hand side of an assignment are
+	 * recorded; one passed as an argument or returned is not. A field has the same key whether it
+	 * is written f, this.f or a.f, while a local variable has a key of its own, so a local that
+	 * shadows a field is kept apart from it.
 	 */
 	private static class FieldVisitor extends ASTVisitor{
-		private Set<String> creationSimpleName;
+		private Set<String> creationKeys;
 		private List<SimpleName> accessSimpleName;
 		private VariableDeclarationFragment usedVariable;
 		private ITypeBinding classTypeDeclarationBinding;
@@ -350,7 +394,7 @@
 		public FieldVisitor(ITypeBinding classTypeDeclarationBinding, VariableDeclarationFragment usedVariable) {
 			this.usedVariable=usedVariable;
 			this.classTypeDeclarationBinding = classTypeDeclarationBinding;
-			creationSimpleName = new HashSet<>();
+			creationKeys = new HashSet<>();
 			accessSimpleName = new ArrayList<>();
 		}
 		
@@ -359,29 +403,37 @@
 			if (classInstanceCreation.resolveTypeBinding().getBinaryName().equals(classTypeDeclarationBinding.getBinaryName())
 					|| classInstanceCreation.resolveTypeBinding().getSuperclass() != null
 					&& classInstanceCreation.resolveTypeBinding().getSuperclass().getBinaryName().equals(classTypeDeclarationBinding.getBinaryName())) {
-				if (classInstanceCreation.getParent() instanceof VariableDeclarationFragment) {
-					creationSimpleName.add(((VariableDeclarationFragment)classInstanceCreation.getParent()).getName().toString());
-				}
-				if (classInstanceCreation.getParent() instanceof Assignment) {
-					Assignment assignment = (Assignment)classInstanceCreation.getParent();
-					// The whole left side is kept as text, so this.f = new Foo() is recorded as
-					// "this.f", unlike MethodVisitor, which records "f".
-					creationSimpleName.add(assignment.getLeftHandSide().toString());
+				String key = createdVariableKey(classInstanceCreation);
+				if (key != null) {
+					creationKeys.add(key);
 				}
 			}
 			return true;
 		}
 		
-	}
-	
-	/**
-	 * Collects the receiver names of calls to callingMethod and the names given new instances of
-	 * the class. Creations are matched by the generic type declaration's key, so new Box<String>()
-	 * matches Box, but subclasses do not match, unlike FieldVisitor.
+		/**
+		 * True when usedVariable's own key was recorded. Without a resolved binding for it there is
+		 * nothing to match against, so any recorded creation counts.
+		 */
+		private boolean isUsedVariableCreated() {
+			IVariableBinding usedBinding = usedVariable == null ? null : usedVariable.resolveBinding();
+			if (usedBinding == null) {
+				return !creationKeys.isEmpty();
+			}
+			return creationKeys.contains(usedBinding.getVariableDeclaration().getKey());
+		}
+		
+	}
+	
+	/**
+	 * Collects the binding keys of the receivers of calls to callingMethod and of the variables
+	 * given new instances of the class. Creations are matched by the generic type declaration's
+	 * key, so new Box<String>() matches Box, but subclasses do not match, unlike FieldVisitor.
 	 */
 	public static class MethodVisitor extends ASTVisitor{
-		private Set<String> creationSimpleName;
-		private List<String> invocationSimpleName;
+		private Set<String> creationKeys;
+		private List<String> invocationKeys;
+		private boolean unresolvedReceiver;
 		private MethodDeclaration callingMethod;
 		private ITypeBinding classTypeDeclarationBinding;
 		private List<ClassInstanceCreation> creations;
@@ -389,8 +441,8 @@
 		public MethodVisitor(ITypeBinding classTypeDeclarationBinding, MethodDeclaration callingMethod) {
 			this.callingMethod=callingMethod;
 			this.classTypeDeclarationBinding = classTypeDeclarationBinding;
-			creationSimpleName = new HashSet<>();
-			invocationSimpleName = new ArrayList<>();
+			creationKeys = new HashSet<>();
+			invocationKeys = new ArrayList<>();
 			creations = new ArrayList<>();
 		}
 		
@@ -399,25 +451,25 @@
 			// Comparing getMethodDeclaration keys as strings lets calls on generic instantiations
 			// match, and lets callingMethod come from a different AST.
 			if (methodInvocation.resolveMethodBinding().getMethodDeclaration().getKey().equals(callingMethod.resolveBinding().getKey())) {
+				Expression receiver = methodInvocation.getExpression();
 				// Unqualified calls have no receiver to check and are not recorded, so they never
 				// make the result false.
-				if (methodInvocation.getExpression() == null) {
+				if (receiver == null) {
 					return true;
 				}
-				// Receivers of other shapes, such as this.f or a method call result, are not
-				// recorded and do not affect the result.
-				if (methodInvocation.getExpression() instanceof SimpleName) {
-					invocationSimpleName.add(((SimpleName)methodInvocation.getExpression()).toString());
-				}
-				else if (methodInvocation.getExpression() instanceof ParenthesizedExpression) {
-					ParenthesizedExpression parenthesizedExpression = (ParenthesizedExpression) methodInvocation.getExpression();
-					// For a cast, as in ((Foo) x).m(), the cast operand's text is recorded; else the
-					// text inside the parentheses.
-					Expression receiver = parenthesizedExpression.getExpression();
-					if (receiver instanceof CastExpression) {
-						receiver = ((CastExpression) receiver).getExpression();
+				// Simple names, field accesses such as this.f, and anything in parentheses, as in
+				// ((Foo) x).m(), are recorded by the key of the variable they name. Other shapes,
+				// such as a.f or a method call result, are not recorded and do not affect the result.
+				if (receiver instanceof SimpleName || receiver instanceof FieldAccess
+						|| receiver instanceof ParenthesizedExpression) {
+					String key = resolveVariableKey(receiver);
+					if (key == null) {
+						// A type name or ((Foo) make()) names no variable, so it cannot have been
+						// created here.
+						unresolvedReceiver = true;
+					} else {
+						invocationKeys.add(key);
 					}
-					invocationSimpleName.add(receiver.toString());
 				}
 			}
 			return true;
@@ -427,19 +479,27 @@
 		public boolean visit(ClassInstanceCreation classInstanceCreation) {
 			if (classInstanceCreation.resolveTypeBinding().getTypeDeclaration().getKey().equals(classTypeDeclarationBinding.getKey())) {
 				creations.add(classInstanceCreation);
-				if (classInstanceCreation.getParent() instanceof VariableDeclarationFragment) {
-					creationSimpleName.add(((VariableDeclarationFragment)classInstanceCreation.getParent()).getName().toString());
-				}
-				if (classInstanceCreation.getParent() instanceof Assignment) {
-					Assignment assignment = (Assignment)classInstanceCreation.getParent();
-					// Taking only the field name makes this.f = new Foo() match a later f.run().
-					// Other left sides, such as a.f, are kept as their full text.
-					if (assignment.getLeftHandSide() instanceof FieldAccess) {
-						FieldAccess fa = (FieldAccess) assignment.getLeftHandSide();
-						creationSimpleName.add(fa.getName().toString());
-					} else {
-						creationSimpleName.add(assignment.getLeftHandSide().toString());						
-					}
+				// this.f = new Foo() and f = new Foo() give the same field key, so either matches a
+				// later f.run() or this.f.run().
+				String key = createdVariableKey(classInstanceCreation);
+				if (key != null) {
+					creationKeys.add(key);
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * True when no recorded receiver failed to resolve to a variable and every recorded
+		 * receiver key was also recorded as created. With no recorded receivers the result is true.
+		 */
+		private boolean allReceiversCreated() {
+			if (unresolvedReceiver) {
+				return false;
+			}
+			for (String key : invocationKeys) {
+				if (!creationKeys.contains(key)) {
+					return false;
 				}
 			}
 			return true;
